The friend-group detail response holds one page of posts, but the feed is paged and the screen keeps appending later pages and dropping posts the user deletes. Right now every caller has to merge pages by hand. When two pages overlap, the same post shows up twice. The page's startId and msgNum also have to be copied over separately.

The response should be able to take in a later page of the same feed itself. Posts it already holds should be skipped, and it should report how many posts were really added. It should also be able to drop a single post by its id.

Today the response is a bag of fields. The header comment says the nested types are plain field holders with no methods. DataEntity carries startId, msgNum and a List<ContentsEntity> contents, and each ContentsEntity is identified by its long friend_circle_id. Nothing in the type knows that pages of the same feed belong together. So the obvious way to show more posts is contents.addAll(next.data.contents) at the call site. That keeps whatever the older page said in startId and msgNum unless the caller remembers to copy them as well.

The weakness with that naive merge is overlap. A paged feed keyed by a start id can easily return the boundary post again, and new posts may arrive between requests and shift the window. Take a first page whose contents have friend_circle_id 5, 4 and 3, and a later page with 3, 2 and 1, startId 1 and msgNum 7. Today a plain addAll gives 5, 4, 3, 3, 2, 1, and startId and msgNum still hold the first page's values. With the merge I plan, the list becomes 5, 4, 3, 2, 1. The call reports 2 added posts, and startId becomes 1 and msgNum becomes 7.

I put the merge on DataEntity because that is where the page lives. I also add a thin pass-through on the response class itself. The comment on the class says data stays null until assigned, since the constructor only passes the code and message on, and callers probably hold whole response objects rather than the inner entity. The outer appendPage returns 0 when the incoming response or its data is null. When the receiving response has no data yet, it creates an empty DataEntity and merges into that. A freshly built response therefore ends up taking all the posts of the first page it is given.

For deduplication I use a HashSet of the friend_circle_id values already present, filled from the current contents before the new posts are walked. Adding each incoming id to that same set makes known.add double as the "is this new" test. It also drops duplicates inside the incoming page itself, not just across pages. I considered comparing whole posts, but there are no equals methods on these holders and I do not want to add them. The id is the field that names a post, and it is a primitive long, so it boxes cleanly into a Set<Long>.

Existing order is kept. New posts go after the existing ones, in the order the later page lists them, which matches an infinite-scroll list. I keep the merge out of the business of sorting by create_time. That field is a String whose format this class does not define, and the server's order is what the list shows today.

startId and msgNum are taken from the later page as soon as it is non-null, even when its contents are empty or missing. They describe the latest request, and the next request should resume from there. If they were skipped whenever no posts came back, a caller could loop on the same start id. The return value still tells the caller that nothing was added, so it can stop asking for more pages.

Several edge cases have to hold. Either contents list may be null, since these objects are filled from JSON and nothing sets a default. A null receiving list is replaced by a new ArrayList only when there is something to add, and null entries in either list are skipped rather than dereferenced. The incoming post objects are added by reference, not copied, which matches how the list is filled today. Merging a page into itself adds nothing, because every id is already known, and only startId and msgNum are reassigned to their own values.

Removing a post is the other half of keeping a local feed. After a delete, the screen should not need to search the list itself. removePost walks contents with an Iterator, skips null entries, removes the first post whose friend_circle_id matches, and returns whether it found one. Merging guarantees one post per id, so stopping at the first match is enough. A null contents list simply returns false.

Beyond the three methods, the imports need ArrayList, HashSet, Iterator and Set next to the existing List import. The header comment has to be corrected, since DataEntity and the response are no longer pure field holders. ContentsEntity, UserEntity and ContestEntity stay untouched, so their comments, including the note about the boxed back and the empty-string defaults, remain true. No field, name or type changes, so JSON parsing and every existing reader of these fields behave exactly as before.

A test should pin down the overlapping-page example above, including the returned count of 2 and the adopted startId and msgNum. It should check a later page that repeats an id within itself. It should check an empty later page, which returns 0 but still moves startId. It should check appending into a response whose data is null, and appending a response whose data is null. For removal, it should check that removing 4 from 5, 4, 3 leaves 5, 3 and returns true, and that removing an id not present returns false and leaves the list alone.

@@ -1,13 +1,19 @@
 /*
  * Holds a page of posts plus startId and msgNum for the page; each post has its text, images, an
- * author record and an optional contest record. The nested types are plain field holders with no
- * methods. data is null until assigned, since the constructor only passes the code and message on.
+ * author record and an optional contest record. The post, author and contest types are plain field
+ * holders with no methods; a page can merge a later page of the same feed into itself, skipping
+ * posts it already holds, and can drop a post by its friend_circle_id. data is null until assigned,
+ * since the constructor only passes the code and message on; appendPage creates it when needed.
  */
 package com.calmeto.community.api.response;
 
 import com.pellezo.librarybase.net.response.NormalResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CBSFriendGroupDetailResponse extends NormalResponse{
 
@@ -17,10 +23,81 @@
         super(returnCode, returnMessage);
     }
 
+    /**
+     * Merges the data of a later page of the same feed into this response, see
+     * DataEntity#appendPage. If this response has no data yet, an empty page is created first.
+     *
+     * @return the number of posts that were actually added
+     */
+    public int appendPage(CBSFriendGroupDetailResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataEntity {
         public long startId;
         public int msgNum;
         public List<ContentsEntity> contents;
+
+        /**
+         * Appends the posts of a later page of the same feed. Posts whose friend_circle_id is
+         * already present are skipped, so overlapping pages never show a post twice. startId and
+         * msgNum are taken over from the later page, because they describe the latest request.
+         *
+         * @return the number of posts that were actually added
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            startId = next.startId;
+            msgNum = next.msgNum;
+            if (next.contents == null || next.contents.isEmpty()) {
+                return 0;
+            }
+            if (contents == null) {
+                contents = new ArrayList<ContentsEntity>();
+            }
+            Set<Long> known = new HashSet<Long>();
+            for (ContentsEntity post : contents) {
+                if (post != null) {
+                    known.add(post.friend_circle_id);
+                }
+            }
+            int added = 0;
+            for (ContentsEntity post : next.contents) {
+                if (post != null && known.add(post.friend_circle_id)) {
+                    contents.add(post);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes the post with the given friend_circle_id, if this page holds it.
+         *
+         * @return true if a post was removed
+         */
+        public boolean removePost(long friendCircleId) {
+            if (contents == null) {
+                return false;
+            }
+            Iterator<ContentsEntity> it = contents.iterator();
+            while (it.hasNext()) {
+                ContentsEntity post = it.next();
+                if (post != null && post.friend_circle_id == friendCircleId) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class ContentsEntity {
             public boolean hasContent;
